Every file the HTTP server hands out for a non-root URI goes out as "application/octet-stream", whatever it actually is. A browser loading the page served at "/" then gets its stylesheets, scripts and images with the wrong type, so they may be ignored or offered as downloads instead of being used.

Resources should be sent with a content type that matches their file extension, case-insensitively. Anything unrecognised should keep today's type. Applications embedding the server also need a way to add or override extension mappings, because they may serve their own file types.

Today `handleRequest` has two branches for requests that carry no `xml` parameter. A request for "/" opens `rootDir` and always answers with "text/html". Any other URI resolves a file under the parent of `rootDir` and always answers with "application/octet-stream". That second constant is the whole problem. The root page is HTML and will naturally reference CSS, JavaScript and images next to it. Each of those comes back labelled as an opaque binary stream.

Browsers are strict about some of this. A stylesheet served as octet-stream may be refused outright under strict MIME checking. A script may not run. An image usually still shows, but only through content sniffing. So the server effectively can serve one HTML page and not much that the page depends on. The cause is simple: nothing in the request path ever looks at what kind of file is being returned.

The fix is to derive the content type from the file's extension, using a lookup table. I want a built-in set of common web types: html/htm, css, js, json, xml, xsl, txt, csv, the usual image formats including ico and svg, pdf, zip, and a few audio and video ones. I keep that as a static default map filled in a static block. Each server instance seeds its own map from the defaults. That way a caller can register extra types on one server without changing what another instance serves.

Concurrency matters here. Each accepted connection gets its own `SessionThread`, and each of those calls `handleRequest`. So lookups happen on many threads, and a registration could come from the embedding application at any time. A `ConcurrentHashMap` for the per-instance map handles that without any locking in the request path. The static default map is only written during class initialisation and only read afterwards, when it is copied, so a plain `HashMap` is fine there.

For the lookup itself I take the file name, not the full path. Otherwise a dot in a directory name, such as "/v1.2/readme", could be mistaken for an extension. I take everything after the last dot and lower-case it with `Locale.ENGLISH`, so "Logo.PNG" and "logo.png" behave the same. Using a fixed locale avoids the Turkish dotless-i problem that `toLowerCase()` with the default locale would cause for an extension like "ICO".

A few names have no usable extension. A name with no dot has none. A name ending in a dot has an empty one. I also treat a leading dot alone, as in ".htaccess", as having no extension, since that is a hidden-file convention rather than a type. In all those cases, and for any extension not in the map, the lookup returns a default that the caller supplies.

For ordinary resources that default is "application/octet-stream", so anything unrecognised is served exactly as it is today. The change only ever makes the type more specific. It never turns a known download into something a browser tries to render, unless someone registers it that way.

The root branch deserves the same treatment, with "text/html" as the fallback. `rootDir` is really the root resource file, as the constructor's javadoc says ("the path of the resource served for the root uri"). If it is "index.html", "start.htm" or some unlisted name like "home.page", the answer stays "text/html", which is what is sent now. Only a root resource with a known non-HTML extension, such as an XML document, would now be labelled correctly instead of being claimed as HTML. That is the consistent behaviour and the one a caller configuring such a root would expect.

I considered a few other approaches. Calling `URLConnection.getContentType()` on the connection that is already opened looks tempting, since the code already goes through `toURI().toURL().openConnection()`. But for file URLs that relies on the JDK's built-in file-name map and sometimes on content guessing. Its results vary between runtimes, it knows nothing of types like svg or json on older ones, and the embedding application cannot adjust it. `Files.probeContentType` has the same platform-dependence, and it would also need a newer Java version than this code otherwise relies on. An explicit table is predictable and easy to extend.

Extensibility is the user-visible part. Applications may serve their own formats, such as playlists or custom data files, and need a way to say what they are. I add a public `registerContentType(extension, contentType)` that lower-cases the extension before storing it, so registration is as case-insensitive as lookup. It can also override a built-in entry; registering "js" as "text/javascript" simply replaces the default. Next to it I add a public `getContentType(File, String defaultType)`. That lets the application ask what the server would send, and it is also what both branches of `handleRequest` call. Nothing existing is renamed, and the constructor, `start`, `shutdown` and the byte counters keep their signatures. The callers that create, start and stop the server, and the session threads that call `handleRequest` and the byte-count methods, compile and behave as before.

Two examples show the difference. A request for "/css/style.css" currently returns "200 OK" with "application/octet-stream". With the table it returns "200 OK" with "text/css", and the same input stream. A request for "/images/Logo.PNG" goes from "application/octet-stream" to "image/png". A request for "/data/archive.bin" or "/README" stays "application/octet-stream", because "bin" is not in the table and "README" has no dot. Error paths are untouched: a path outside the resource directory still gets "404 Not Found" with "Resource Not Found", and an IOException still gets a 404 with the exception message.

Service calls are not affected. That path begins after the `xml == null` block, and its "application/octet-stream" response for an `InputStream` result stays as it is. I leave it alone because a service result has no file name to derive a type from.

The supporting changes are modest. I need imports for `HashMap`, `Locale`, `Map` and `ConcurrentHashMap`. I add the static table near the top of the class, the per-instance map beside the other instance fields, and the two public methods after the root-directory accessors. The two `HttpResponse` constructions in the resource branches then use the lookup in place of their literal types.

A test should pin down the extension mapping and its case-insensitivity ("a.CSS" gives "text/css"). It should cover the fallbacks for no extension, a trailing dot and a leading-dot hidden file, and that a dotted directory name does not count as an extension. It should check that `registerContentType` overrides a built-in entry on one instance but not on a freshly constructed one. End to end, a request for a ".js" resource should come back as "application/javascript", and a root resource named "index.html" should still come back as "text/html".

@@ -12,9 +12,13 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -28,6 +32,34 @@
  */
 public class HttpServer implements Runnable {
 
+    // content types sent for served resources, keyed by lower case file extension
+    private static final Map<String, String> DEFAULT_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        DEFAULT_CONTENT_TYPES.put("html", "text/html");
+        DEFAULT_CONTENT_TYPES.put("htm", "text/html");
+        DEFAULT_CONTENT_TYPES.put("css", "text/css");
+        DEFAULT_CONTENT_TYPES.put("js", "application/javascript");
+        DEFAULT_CONTENT_TYPES.put("json", "application/json");
+        DEFAULT_CONTENT_TYPES.put("xml", "text/xml");
+        DEFAULT_CONTENT_TYPES.put("xsl", "text/xml");
+        DEFAULT_CONTENT_TYPES.put("txt", "text/plain");
+        DEFAULT_CONTENT_TYPES.put("csv", "text/csv");
+        DEFAULT_CONTENT_TYPES.put("png", "image/png");
+        DEFAULT_CONTENT_TYPES.put("gif", "image/gif");
+        DEFAULT_CONTENT_TYPES.put("jpg", "image/jpeg");
+        DEFAULT_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        DEFAULT_CONTENT_TYPES.put("ico", "image/x-icon");
+        DEFAULT_CONTENT_TYPES.put("svg", "image/svg+xml");
+        DEFAULT_CONTENT_TYPES.put("swf", "application/x-shockwave-flash");
+        DEFAULT_CONTENT_TYPES.put("pdf", "application/pdf");
+        DEFAULT_CONTENT_TYPES.put("zip", "application/zip");
+        DEFAULT_CONTENT_TYPES.put("mp3", "audio/mpeg");
+        DEFAULT_CONTENT_TYPES.put("wav", "audio/x-wav");
+        DEFAULT_CONTENT_TYPES.put("flv", "video/x-flv");
+        DEFAULT_CONTENT_TYPES.put("mp4", "video/mp4");
+    }
+
     // Bytes sent and received from clients
     private long bytesReceived;
     private long bytesSent;
@@ -44,6 +76,9 @@
     private Object serviceObject;
 
     private Logger log = Logger.getLogger(getClass());
+
+    // content types for this server, seeded from the defaults, read by session threads
+    private final Map<String, String> contentTypes = new ConcurrentHashMap<String, String>(DEFAULT_CONTENT_TYPES);
 
     /**
          * @param port the port for the server to listen on.
@@ -196,8 +231,8 @@
             if (uri.equals("/")) {
                 try {
                     // return html for the page
-                    return new HttpResponse("200 OK", "text/html", rootDir.toURI().toURL().openConnection().getInputStream(),
-                            false);
+                    return new HttpResponse("200 OK", getContentType(rootDir, "text/html"),
+                            rootDir.toURI().toURL().openConnection().getInputStream(), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     log.error("Error Attempting to Send Login Response");
@@ -215,8 +250,8 @@
                     if (!file.getCanonicalPath().startsWith(rootPath)) {
                         return new HttpResponse("404 Not Found", "text/plain", "Resource Not Found", false);
                     }
-                    return new HttpResponse("200 OK", "application/octet-stream", file.toURI().toURL().openConnection().getInputStream(),
-                            false);
+                    return new HttpResponse("200 OK", getContentType(file, "application/octet-stream"),
+                            file.toURI().toURL().openConnection().getInputStream(), false);
                 } catch (IOException e) {
                     e.printStackTrace();
                     log.error("Error Attempting to Retrieve Resource");
@@ -457,6 +492,33 @@
     }
 
     /**
+         * Registers the content type sent when serving resources with the given
+         * file extension, replacing any existing mapping for it.
+         * 
+         * @param extension the file extension, without the leading dot.
+         * @param contentType the mime type to send for that extension.
+         */
+    public void registerContentType(String extension, String contentType) {
+        contentTypes.put(extension.toLowerCase(Locale.ENGLISH), contentType);
+    }
+
+    /**
+         * @param file the resource being served.
+         * @param defaultType the type returned when the extension is missing or unknown.
+         * @return the content type to send for the resource.
+         */
+    public String getContentType(File file, String defaultType) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // no extension, a trailing dot, or a hidden file such as .htaccess
+        if (dot <= 0 || dot == name.length() - 1) {
+            return defaultType;
+        }
+        String type = contentTypes.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+        return type != null ? type : defaultType;
+    }
+
+    /**
          * @return the host name of the machine the server is running on.
          */
     public String getHostName() {
